A consume entry that arrives without its item name, order time or total price is drawn as if nothing were wrong. The name or price is simply empty, and the time row ends after the "下单时间: " label. At the till this looks like a drawing glitch, and a missing amount can easily be overlooked.

Each of these gaps should show a short, clearly visible notice saying what is missing, for main entries and for the names of package sub-items. The notice must stay readable on returned entries too. Entries with complete data must look exactly as they do now.

The view takes three texts from the entry data and hands them to `BasicText` without looking at them: `vd.itemName`, `vd.orderTime` and `vd.totalPriceStr`. The sub-item does the same with its own `vd.itemName`. None of these places asks whether there is anything to draw. When a text is blank, Compose draws nothing visible and raises no error, so the failure is silent.

For the name, an empty string gives an empty title row. The name is weighted with `weight(1f)`, so it still takes the free width, and any badges stay at the right edge with a blank stretch before them. A cashier sees a line without a product and cannot tell whether the data is incomplete or the screen has failed to draw.

The order time is different because it is built into a template. With `orderTime` equal to "", the present code draws "下单时间: " and stops. The label promises a value that never comes. If the property can be null, the template would even print the word null after the label, which is worse. I have not confirmed its declared type, so I want the handling to cover both cases.

The price matters most. An empty `totalPriceStr` leaves the right end of the row bare, and a bare corner is easy to overlook. An amount that is unknown should not look like an amount nobody needs to think about. On a cashier screen this is the gap I most want to make visible.

The cure is the same in all four places: decide whether the text is usable, and if not, draw a notice in a colour that ordinary entry texts do not use here. I put that decision in one private composable, `RequiredText`, which receives the text, the notice, the base style and the flag. Four separate checks would repeat the colour rule and could easily drift apart.

A simpler option is to write `ifBlank` at each call and keep the styles as they are. The difficulty is the returned state. Today each of these styles gets `lineThrough` when `tuiDan` is true, and the name and price also turn to `clr99`. A notice drawn in that style would be grey and crossed out, which reads as a cancelled notice. The choice of text and the choice of style therefore have to be made together.

This is why the strike-through moves into `RequiredText`. The callers still choose size, weight and the grey or dark colour, and the helper adds `lineThrough` only when it draws real data. The local styles no longer need to be reassigned, so the name and price styles become `val`. In the missing case the helper replaces the colour with red through the existing `c` extension and leaves the decoration alone.

Take a main entry with `itemName` equal to "" and `tuiDan` false. The present code draws an empty string in bold at size 16 in `clr33`, so nothing appears. The new code draws "商品名称缺失" in bold at size 16 in red. With `tuiDan` true the notice is the same, red and not crossed out. A sub-item name gets the same notice at its own size of 14.

Now take a complete returned entry with `orderTime` equal to "12:30" and `totalPriceStr` equal to "¥38". Today it shows "下单时间: 12:30" struck through in grey at size 14, and "¥38" struck through in bold `clr99`. Under the new code the helper joins the prefix and the value into the same string, and applies `lineThrough` to the same base styles. Nothing changes for this entry, as intended.

The time keeps its label in both cases, because "缺失" alone would not say which field is absent. For that reason the helper takes a prefix, which is empty by default, and the time row passes "下单时间: ". The name and price have no label on screen, so their notices name the field themselves: "商品名称缺失" and "总价缺失". With an empty `orderTime` the row reads "下单时间: 缺失", and the whole string is red.

I treat whitespace-only text as missing, because a name of two spaces is just as invisible as an empty one. `isNullOrBlank` covers null, empty and whitespace in one test, and the compiler then knows the text is non-null in the other branch. Text with visible characters is passed on untouched, without trimming, so surrounding spaces in real data are drawn as before.

Layout should not suffer. `RequiredText` passes its modifier straight to `BasicText`, so a weighted name still fills the free width and keeps its neighbours on the right. "下单时间: 缺失" is probably shorter than a real time. The price notice has four characters and still follows the flexible spacer `AppSpacerH(1f)`, so it stays at the right end of the row.

One point needs checking where `ConsumeItemVD` is filled: some kinds of entry may leave the price blank on purpose. If so, those would now show "总价缺失", and the better answer would be for the data to carry a real text such as a zero amount. I would not guess at such an exception here, because hiding the notice for some entries would bring back the silent gap.

A Compose test should draw an entry with all three texts blank and look for "商品名称缺失", "下单时间: 缺失" and "总价缺失". It should repeat this with the returned flag set and check that the notices carry no strike-through. A package whose sub-item has a name of spaces should show the name notice as well. A complete entry should show exactly its own texts and none of the notices, with the flag on and off.

@@ -4,7 +4,8 @@
  * with icons and the total price. The isTuiDan flag is read once and drives greying and
  * strike-through across the texts. If taoCanItems is not empty, each one is drawn beneath as a
  * smaller TaoCanSubItem. Sub-items get the parent's isTuiDan flag and the parent's click callback,
- * called with the sub-item's own VD.
+ * called with the sub-item's own VD. A name, order time or total price that is blank is drawn as a
+ * red notice instead, which is neither greyed nor struck through.
  */
 package com.torvivo.www.pages.cashierdatail.consumelist
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.R
 import com.torvivo.www.compose.AppColors
@@ -64,19 +66,18 @@
     ) {
         // 第一行：商品名、标签、状态标签
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The name is colour 99 when the flag is set and 33 otherwise, then struck through on
-            // top, so it is both grey and crossed out.
-            var itemNameStyle = with(AppTextStyles) { txSty.s16.wBold }
+            // The name is colour 99 when the flag is set and 33 otherwise, and RequiredText strikes
+            // it through on top, so it is both grey and crossed out.
+            val itemNameStyle = with(AppTextStyles) { txSty.s16.wBold }
                 .c(if (tuiDan) AppColors.clr99 else AppColors.clr33)
-            if (tuiDan) {
-                itemNameStyle = itemNameStyle.lineThrough
-            }
             // weight(1f) lets the name take the free width, which pushes the badges to the right
             // edge of the row.
-            BasicText(
+            RequiredText(
                 text = vd.itemName,
-                modifier = Modifier.weight(1f),
-                style = itemNameStyle
+                missingText = MISSING_ITEM_NAME,
+                style = itemNameStyle,
+                tuiDan = tuiDan,
+                modifier = Modifier.weight(1f)
             )
             // The notice badge uses a fixed purple background, while the status badge below takes
             // its colour from the data.
@@ -153,13 +154,13 @@
         AppSpacerV(8)
         // 下单时间、图标、总价
         Row(verticalAlignment = Alignment.CenterVertically) {
-            var timeStyle = with(AppTextStyles) { txSty.s14.c99 }
-            if (tuiDan) {
-                timeStyle = timeStyle.lineThrough
-            }
-            BasicText(
-                text = "下单时间: ${vd.orderTime}",
-                style = timeStyle
+            // The label is kept in front of the notice too, so it is clear which value is missing.
+            RequiredText(
+                text = vd.orderTime,
+                missingText = MISSING_ORDER_TIME,
+                style = with(AppTextStyles) { txSty.s14.c99 },
+                tuiDan = tuiDan,
+                prefix = "下单时间: "
             )
             AppSpacerH(12)
             Row {
@@ -186,15 +187,13 @@
             AppSpacerH(1f)
             // The price uses the same grey-or-dark and strike-through rule as the name, but at 14
             // instead of 16.
-            var priceStyle = with(AppTextStyles) { txSty.s14.wBold }
+            val priceStyle = with(AppTextStyles) { txSty.s14.wBold }
                 .c(if (tuiDan) AppColors.clr99 else AppColors.clr33)
-            if (tuiDan) {
-                priceStyle = priceStyle.lineThrough
-            }
-            BasicText(
+            RequiredText(
                 text = vd.totalPriceStr,
-                style = priceStyle
-
+                missingText = MISSING_TOTAL_PRICE,
+                style = priceStyle,
+                tuiDan = tuiDan
             )
         }
         // 套餐子项
@@ -211,6 +210,43 @@
                 }
             }
         }
+    }
+}
+
+// Notices drawn where an entry comes without a text that the cashier needs.
+private const val MISSING_ITEM_NAME = "商品名称缺失"
+private const val MISSING_ORDER_TIME = "缺失"
+private const val MISSING_TOTAL_PRICE = "总价缺失"
+
+// Red is used for the notices only, so they are not mistaken for data.
+private const val MISSING_TEXT_COLOR = "#E53935"
+
+/**
+ * Draws a text that every entry should have. If it is null or blank, missingText is drawn in red
+ * instead. Real data is struck through when tuiDan is set, the notice never is. The prefix is put
+ * in front of either one.
+ */
+@Composable
+private fun RequiredText(
+    text: String?,
+    missingText: String,
+    style: TextStyle,
+    tuiDan: Boolean,
+    modifier: Modifier = Modifier,
+    prefix: String = ""
+) {
+    if (text.isNullOrBlank()) {
+        BasicText(
+            text = prefix + missingText,
+            modifier = modifier,
+            style = style.c(MISSING_TEXT_COLOR.xToComposeColor())
+        )
+    } else {
+        BasicText(
+            text = prefix + text,
+            modifier = modifier,
+            style = if (tuiDan) style.lineThrough else style
+        )
     }
 }
 
@@ -233,15 +269,14 @@
             .padding(horizontal = 0.dp, vertical = 6.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            var itemNameStyle = with(AppTextStyles) { txSty.s14.wBold }
+            val itemNameStyle = with(AppTextStyles) { txSty.s14.wBold }
                 .c(if (tuiDan) AppColors.clr99 else AppColors.clr33)
-            if (tuiDan) {
-                itemNameStyle = itemNameStyle.lineThrough
-            }
-            BasicText(
+            RequiredText(
                 text = vd.itemName,
-                modifier = Modifier.weight(1f),
-                style = itemNameStyle
+                missingText = MISSING_ITEM_NAME,
+                style = itemNameStyle,
+                tuiDan = tuiDan,
+                modifier = Modifier.weight(1f)
             )
             // The count here is 12 instead of 14 in the main entry.
             var countStyle = with(AppTextStyles) { txSty.s12.c99 }
